The sign-up and log-in screen forgets where the user is whenever the system recreates it, for example on rotation or after being cleared from memory while a provider's sign-in page is in front. Someone in log-in mode lands back on sign-up, and an attempt begun with Google or Facebook is then handled as an email one, so its errors and its follow-up go the wrong way. The screen should come back in the same mode, with the same provider and any pending sign-up retry remembered. First launches, and apps with registration turned off, should behave as they do now.

The screen steers itself with three plain properties: isRegistration, credentialsMode and loginFromRegister. Each is initialised with a constant when the activity object is constructed, and onCreate then overwrites isRegistration with isRegistrationEnabled. None of that looks at savedInstanceState, so a recreated activity starts from the same values as a first launch, whatever the user was doing a moment earlier. That is the whole cause of the problem.

The mode is the most visible loss. Say registration is enabled and the user has switched to log-in, so isRegistration is false. The device rotates and a new instance runs onCreate. Today isRegistration becomes true because isRegistrationEnabled is true, and the branch near the end of onCreate tests isRegistrationEnabled alone, so setupRegistration runs. The email and password fields normally keep their text across recreation, which makes it worse: the user sees their log-in details sitting under a sign-up button.

The provider is the more harmful loss. credentialsMode starts as InviteChannel.email, and its own comment says that the registerError observer and continueToNextActivityForSelectedProvider branch on it. Google sign-in opens another screen on top of this one, which is exactly when the platform may destroy this one. If credentialsMode was InviteChannel.gmail before that, the new instance holds InviteChannel.email when the result is handled, so a provider error can be judged by the email rules and a success continues as though it were an email log-in.

loginFromRegister is the third. It is true while a failed email sign-up is being retried as a log-in, so that the loginError observer can show its register-specific message once. The view model is fetched through ViewModelProviders and should outlive a configuration change, so a retry in flight can report its failure to a new activity whose flag is back to false. The user would then miss the one message that explains why a sign-up turned into a failed log-in.

I save all three in onSaveInstanceState and read them back in onCreate, straight after the defaults are assigned. onRestoreInstanceState looks like the natural home for the reading half, but it runs after onStart, and LiveData observers can receive a held value as soon as the activity is started. An observer could therefore act on the defaults before the real values arrive. Reading in onCreate closes that gap and also has the mode ready when the form is set up.

Moving the three values into the view model is the other option the code suggests, and it would handle rotation. It would not handle the process being killed while a provider's page is in front, because an ordinary view model dies with the process. The instance state covers both cases, and the change stays within this class.

The provider is stored as a short string. I could store whatever InviteChannel.email is directly, but that ties the bundle to how that type is declared, and three fixed strings mapped in each direction are easy to check. Saving maps gmail and facebook explicitly and everything else to email; restoring does the same, so a missing or unknown string gives InviteChannel.email, which is the initial value today. Only those three channels are meaningful to this screen as far as I know.

The form setup needs some care. The tempting version is to test isRegistration instead of isRegistrationEnabled and call one setup function or the other. However, setupRegistration is what fills in the field hints, and setupLogin leaves them alone. Today, when registration is enabled, log-in mode is only ever reached after setupRegistration has run, so going directly to setupLogin could leave the fields with whatever hints the layout gives them.

So when registration is enabled I still call setupRegistration first, and follow it with setupLogin if the restored mode was log-in. That repeats the path the user took and ends in the same form. Because setupRegistration sets isRegistration to true, the restored value has to be captured before the call, otherwise the check afterwards would never choose log-in. Adding the hints to setupLogin would also work, but it could alter the screen for apps with registration disabled, which nobody wants here.

Running the first case through the new lines: isRegistrationEnabled is true and the saved mode is false, so the restored isRegistration is true && false, which is false. restoreLogin is then true, setupRegistration runs, setupLogin follows, and the user is back in log-in mode. For the provider case, InviteChannel.gmail is saved as "gmail" and read back as InviteChannel.gmail, where the present code would hold InviteChannel.email. A user who was still in sign-up mode gets true && true, restoreLogin is false, and only setupRegistration runs.

The registration setting can change between the two instances, since it comes from the app features. Combining the saved mode with isRegistrationEnabled means a saved sign-up mode cannot bring back a form that has since been switched off; the screen falls to the else branch and setupLogin, as it does now. In the opposite direction, a saved log-in mode stays log-in even if registration has become available, which respects what the user was looking at.

A first launch is unaffected. AppNavigator opens this screen by class with a null second argument, and on a first launch savedInstanceState is null whatever that argument is, so the restore step is skipped, and isRegistration equals isRegistrationEnabled just as before. With registration enabled restoreLogin is false and only setupRegistration runs; with it disabled only setupLogin runs.

One limit remains around loginFromRegister. If the whole process dies during a retry, the request dies with it, yet the flag comes back as true, so the next failed log-in would show the register-specific message once before the flag clears. I accept that: it is rare, it lasts for a single message, and dropping the flag would lose the explanation in the far more common rotation case. I deliberately save neither the typed email nor the password myself; the fields look after their own text.

Tests should recreate the activity and check the properties and the form together. The cases I want pinned are log-in mode with registration enabled, including that the hints are still the sign-up ones; sign-up mode; registration disabled; and a saved sign-up mode with registration since disabled. Each of the three providers should survive recreation, and a bundle lacking the provider string should yield InviteChannel.email. One more should recreate while loginFromRegister is true and confirm that a log-in failure afterwards still shows the register-specific message.

@@ -93,7 +93,8 @@
     private lateinit var passwordTextInput: TextInputLayout
     /**
      * Set when an email registration error makes the screen retry as a log-in, so the loginError
-     * observer can show a register-specific message once and then clear it.
+     * observer can show a register-specific message once and then clear it. Kept in the instance
+     * state, because the retry can still be running when the activity is recreated.
      */
     private var loginFromRegister = false
 
@@ -101,7 +102,8 @@
 
     /**
      * True while the form is in sign-up mode; setupRegistration and setupLogin flip it, and
-     * onBackPressed reads it.
+     * onBackPressed reads it. Kept in the instance state, so a recreated screen returns in the
+     * mode the user left it in.
      */
     var isRegistration = false
     /**
@@ -111,7 +113,8 @@
     var isRegistrationEnabled = true
     /**
      * Records which provider began the current attempt; the registerError observer and
-     * continueToNextActivityForSelectedProvider branch on it.
+     * continueToNextActivityForSelectedProvider branch on it. Kept in the instance state, because
+     * this activity can be destroyed while the provider's own sign-in screen is in front.
      */
     var credentialsMode = InviteChannel.email
 
@@ -129,6 +132,11 @@
 
         this.isRegistrationEnabled = appConfig().appFeatures().registrationEnabled()
         isRegistration = isRegistrationEnabled
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart: by then
+        // the observers below may already have received a value and acted on the defaults.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
 
         // The !! assertions make a missing view fail here in onCreate rather than at a later use.
         loginRegisterTitle = findViewById(ViewIds.login_register_title)!!
@@ -219,7 +227,14 @@
         }
 
         if (isRegistrationEnabled) {
+            // setupRegistration sets isRegistration to true, so the restored mode is read first.
+            // Log-in mode is entered through sign-up mode, as the user does it, because only
+            // setupRegistration fills in the field hints.
+            val restoreLogin = !isRegistration
             setupRegistration()
+            if (restoreLogin) {
+                setupLogin()
+            }
         } else {
             setupLogin()
         }
@@ -294,6 +309,43 @@
             Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
         }
         return isConnected
+    }
+
+    /**
+     * Saves the flags that say what the user was doing. The typed email and password are not
+     * added here; the fields look after their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_REGISTRATION, isRegistration)
+        outState.putBoolean(STATE_LOGIN_FROM_REGISTER, loginFromRegister)
+        outState.putString(STATE_CREDENTIALS_MODE, credentialsModeToSavedValue())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Sign-up mode is restored only while registration
+     * is still enabled, since the app features may have changed in the meantime.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        isRegistration = isRegistrationEnabled && savedState.getBoolean(STATE_IS_REGISTRATION, true)
+        loginFromRegister = savedState.getBoolean(STATE_LOGIN_FROM_REGISTER, false)
+        credentialsMode = when (savedState.getString(STATE_CREDENTIALS_MODE)) {
+            SAVED_MODE_GMAIL -> InviteChannel.gmail
+            SAVED_MODE_FACEBOOK -> InviteChannel.facebook
+            else -> InviteChannel.email
+        }
+    }
+
+    /**
+     * The counterpart of the mapping in restoreFormState; email is the fallback in both
+     * directions, matching the initial value of credentialsMode.
+     */
+    private fun credentialsModeToSavedValue(): String {
+        return when (credentialsMode) {
+            InviteChannel.gmail -> SAVED_MODE_GMAIL
+            InviteChannel.facebook -> SAVED_MODE_FACEBOOK
+            else -> SAVED_MODE_EMAIL
+        }
     }
 
     /**
@@ -480,5 +532,17 @@
      */
     private val focusChangeListener = View.OnFocusChangeListener { _, _ -> }
 
-    companion object
+    /**
+     * The STATE_ constants are instance state keys; the SAVED_MODE_ constants are the values
+     * stored under STATE_CREDENTIALS_MODE.
+     */
+    companion object {
+        private const val STATE_IS_REGISTRATION = "state_is_registration"
+        private const val STATE_LOGIN_FROM_REGISTER = "state_login_from_register"
+        private const val STATE_CREDENTIALS_MODE = "state_credentials_mode"
+
+        private const val SAVED_MODE_EMAIL = "email"
+        private const val SAVED_MODE_GMAIL = "gmail"
+        private const val SAVED_MODE_FACEBOOK = "facebook"
+    }
 }
